The doctor profile screen assumes every detail arrives filled in. When the education flag or the app's department flag is missing, the screen crashes as it opens. Other gaps look broken instead. An absent email becomes a tappable "Email: null" link. Absent information shows the word "null" in the web view. An empty photo address makes the image loader throw. The profile can be opened from more than one place, and doctor records often lack some of these details. The screen should open in every case and show only the details that exist.

This activity builds the whole profile from string extras read in `onCreate`. It writes them straight into text views, an HTML page, a Picasso request and a mailto link. Nothing checks whether a value is present. `Bundle.getString` returns null for a key that is absent. That null then flows into code that cannot cope with it, and each target fails in its own way.

The crashes are the worst case. `dreduflag` starts as an empty string, but `onCreate` overwrites it with `bun.getString("DrEduflag")`. The field's own comment admits that a missing extra leaves it null before the "Y" check. `dreduflag.equals("Y")` then throws a NullPointerException, and the screen dies before anything is drawn. The department check has the same shape. `departmentflag` comes from `model.depflag`, and if that has not been set yet, `departmentflag.equals("Y")` throws too. The profile is opened both from the doctor list and from the registration screen. The registration path probably does not carry every key, so this case is likely to come up.

Picasso is the third crash. Its `load(String)` rejects an empty or blank path with an IllegalArgumentException. A doctor record whose image field is an empty string therefore takes the whole activity down on the `load(drimage)` call. A null path does not throw. Picasso clears the target instead.

The remaining gaps show wrong content rather than crashing. The email link is built by plain string concatenation, so a null address becomes "mailto:null" with the label "Email: null". That link sits behind `LinkMovementMethod`, so a tap offers to mail a nonsense address. The information page has the same problem: a null `drinformation` concatenated into the HTML body prints "null" inside the web view. An empty string gives a styled page with nothing in it.

The cause is the same everywhere. The screen treats a missing or blank extra as real content. So I want one small helper, `hasValue`, that says whether a string is present and not just blanks. Each display decision should go through it. I make it private and static in this class. No other file needs it, and a single definition keeps every check consistent about what counts as empty.

For the two flags I flip the comparison to `"Y".equals(...)`. That is null-safe, and it keeps the existing meaning: "Y" shows the first option, and anything else, now including null, takes the other branch. For the qualification I also require `hasValue(dredutext)` before using the free text. Without that, a "Y" flag with no free text leaves the line blank even when `dreducation` holds a perfectly good value. Falling back there is more useful and stays in the spirit of the existing else branch. I leave the department branch's hiding as `INVISIBLE`, since its comment explains that the space is kept on purpose. Only the check becomes null-safe.

I choose to hide the views that would otherwise show broken content, rather than fill them with placeholder text such as "Not available". The screen has no existing wording for that, and adding user-facing strings would be a separate decision. For the email, an absent address sets `txtEmail` to `GONE`, and the mailto link and movement method are only set up when there is an address. For the information, `txtInfo` is set to `GONE` when there is nothing to show, and the HTML page is built and loaded only otherwise. The page itself stays exactly as it is: same style block, same unescaped body, same `loadData` call. The only difference is one level of indentation inside the new branch. The layout effect of `GONE` on these two views probably just closes the gap, but that still has to be checked on a device.

For the photo, I call Picasso only when `hasValue(drimage)`. There is a small behaviour change for a null path. Before, Picasso would clear `facImg`. Now the view keeps whatever image it already has, which is probably the default from the layout. That seems better than a blank frame. For an empty or blank path, the result changes from a crash to that same default.

I considered simply wrapping the body of `onCreate` in a try/catch. That would stop the crashes, but the screen would then be half-filled with no indication why, and the "null" texts would remain. Checking each detail where it is used is more work, but each view gets a sensible state.

Other things stay put. The static fields and their names are unchanged, since other code may read them. `requestAppointment` still passes `drid`, `drclinicid` and `dname` to the booking screen, and `bun` on to `Signin`. The text views for name, clinic, specialisation, address and contact already cope: `setText(null)` shows an empty line there, so they need no change. The comment on `dreduflag` has to be corrected, because it describes the null case as a failure that no longer happens.

Two examples make the difference concrete. Take extras with no "DrEduflag" and "DrEdu" set to "MBBS". Today the activity throws a NullPointerException at the edu check. With the new lines, `"Y".equals(null)` is false and the qualification shows "MBBS". Now take "DrImage" as "" and no "DrEmail" at all. Today Picasso throws "Path must not be empty". If the image had been fine, the email line would read "Email: null" and link to mailto:null. With the new lines, no image request is made, the default image stays, and the email view is hidden.

A test should open the activity with a bundle missing "DrEduflag", "DrInfo", "DrEmail" and "DrImage", and with `depflag` unset on the model. It should assert that the activity starts and that the email and information views are `GONE`. A second case should set "DrEduflag" to "Y" with an empty "DrEdutext" and check that the education value is shown. A third case, with every field filled, should confirm the profile looks exactly as it does today.

@@ -46,8 +46,8 @@
 	drcontactnum,drdept,drclinic,dreducation,drclinicid,dredutext;
 	static String departmentflag;
 	/**
-	 * Replaced in `onCreate` by the "DrEduflag" extra. A missing extra would leave it null before
-	 * the "Y" check.
+	 * Replaced in `onCreate` by the "DrEduflag" extra. A missing extra leaves it null, which the
+	 * "Y" check treats like any value other than "Y".
 	 */
 	static String dreduflag ="";
 	Bundle bun;
@@ -99,9 +99,10 @@
 		txtName.setText(dname);
 		ClinicName.setText(drclinic);
 		
-		// With "Y" the free-text qualification is shown; any other value falls back to the
-		// education field.
-		if(dreduflag.equals("Y"))
+		// With "Y" the free-text qualification is shown; any other value, or a missing flag,
+		// falls back to the education field. A "Y" without any free text also falls back, so
+		// the qualification line is not left blank while the education field has a value.
+		if("Y".equals(dreduflag) && hasValue(dredutext))
 			txtqlfcn.setText(dredutext);
 		else
 			txtqlfcn.setText(dreducation);
@@ -109,9 +110,9 @@
 		
 		txtSpec.setText(specilization);
 		
-		// With any value other than "Y" the department view is made `INVISIBLE`, which keeps its
-		// space in the layout, unlike `GONE`.
-		if(departmentflag.equals("Y"))
+		// With any value other than "Y", or no flag on the `Model` yet, the department view is
+		// made `INVISIBLE`, which keeps its space in the layout, unlike `GONE`.
+		if("Y".equals(departmentflag))
 			txtdept.setText(drdept);
 		else
 			txtdept.setVisibility(View.INVISIBLE);
@@ -119,31 +120,44 @@
 		txtAddress.setText(draddress);
 		txtContact.setText(drcontactnum);
 		// The doctor information is placed unescaped in the page body, so any HTML markup in it is
-		// rendered by the web view.
-		String style = "<html><head>" +
-			    "<style  type='text/css'>" +
-			    "span {" +
-			    	"\ttext-align: left;" +
-			    	"line-height: auto;" +
-			    	"width: 260px;" +
-			    	"height:580px auto;" +
-			    	"float: left;" +
-			    	"font-size:12px;" +
-			    	"font-family: Verdana;" +
-			    "}" +
-			    "</style></head>"+
-			 	  "<body>" +"<p align=\"left\">"
-			 	  +	drinformation+"</p></font></p>" +
-				 " </body></html>";
-		txtInfo.loadData(style, "text/html", "utf-8");
-
-        // Picasso fetches the image asynchronously and sets it on the view when it arrives.
-        Picasso.with(this).load(drimage).into(facImg);
+		// rendered by the web view. With no information the web view is hidden, rather than
+		// showing the word "null" or an empty page.
+		if(hasValue(drinformation)){
+			String style = "<html><head>" +
+				    "<style  type='text/css'>" +
+				    "span {" +
+				    	"\ttext-align: left;" +
+				    	"line-height: auto;" +
+				    	"width: 260px;" +
+				    	"height:580px auto;" +
+				    	"float: left;" +
+				    	"font-size:12px;" +
+				    	"font-family: Verdana;" +
+				    "}" +
+				    "</style></head>"+
+				 	  "<body>" +"<p align=\"left\">"
+				 	  +	drinformation+"</p></font></p>" +
+					 " </body></html>";
+			txtInfo.loadData(style, "text/html", "utf-8");
+		} else {
+			txtInfo.setVisibility(View.GONE);
+		}
+
+        // Picasso fetches the image asynchronously and sets it on the view when it arrives. It
+        // rejects an empty path outright, so without a photo no request is made and the view
+        // keeps the image it already has.
+        if(hasValue(drimage))
+            Picasso.with(this).load(drimage).into(facImg);
        
         // Builds a `mailto` link around the address. `LinkMovementMethod` is what makes a tap on
-        // that link open a mail app.
-        txtEmail.setText(Html.fromHtml("<a href=\"mailto:"+dremail+"\">Email: "+dremail+"</a>"));
-        txtEmail.setMovementMethod(LinkMovementMethod.getInstance());
+        // that link open a mail app. Without an address there is nothing to link to, so the view
+        // is hidden instead of offering a link to "mailto:null".
+        if(hasValue(dremail)){
+            txtEmail.setText(Html.fromHtml("<a href=\"mailto:"+dremail+"\">Email: "+dremail+"</a>"));
+            txtEmail.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            txtEmail.setVisibility(View.GONE);
+        }
         
         //Set the status bar for the current activity
 		Activity activity = this;
@@ -182,6 +196,13 @@
 		}
 	}
 	
+	/**
+	 * True when a profile extra holds something to show: it is present and not only blanks.
+	 */
+	private static boolean hasValue(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
 	/** Footer button clicks*/
 
 	public void footerClick(View v) {
